The adapter can only run open-ended scans. Once a scan is started it keeps going until the app calls stopScan or Bluetooth turns off. Every caller that wants a bounded discovery window must run its own timer, and must guard against that timer stopping a newer scan. A forgotten stop leaves the radio scanning indefinitely.

Callers should be able to start a scan with a duration after which it ends by itself. They should also be able to learn when a scan ended that way. Stops through stopScan or Bluetooth turning off must not be reported as timeouts. The existing no-argument start must behave exactly as today.

Today startScan logs the scanner's flag and returns whatever scanner.startScan() returns. The comment there says that is false when Bluetooth is disabled, when a scan is already running, or when the platform refuses to start. stopScan asks the scanner to stop and, only if a running scan was actually ended, stops the executor. Nothing in the adapter ever ends a scan on its own except the state receiver, which calls stopScan when the adapter goes to STATE_OFF or STATE_TURNING_OFF while scanner.scanning is true. So a scan lasts until someone remembers to stop it.

A caller that wants, say, ten seconds of discovery has to keep its own timer and call stopScan when it fires. That is awkward, and it also has a real hazard. If the caller stops and restarts within those ten seconds, the stale timer later stops the new scan. The adapter is the one place that knows when a scan starts and stops, so it is the right owner of the timeout.

I want a startScan(long durationMillis) overload. A positive duration arms a timeout after a successful start. Zero or a negative value means no limit, which is exactly what startScan() does today. The no-argument method keeps its current log line word for word. Both methods go through one private helper, so the start logic exists once.

For the timer I use an android.os.Handler on the main looper, created in the constructor next to the executor. I considered the executor's postDelayed, since retrieveConnectedDevices already uses it. But stopScan calls executor.stop() whenever a scan is ended, and it is unclear whether work queued there survives that or whether the executor comes back afterwards. A timeout that may be discarded, or may run on a stopped thread, is worse than none. A main-looper Handler has well-defined postDelayed and removeCallbacks, and the constructor already depends on platform services, so it adds no new kind of dependency.

The harder part is making sure a timeout can only ever end the scan it was armed for. removeCallbacks in stopScan handles most of this. A small race remains: the runnable may already be dequeued on the main thread and waiting for the adapter's lock while another thread calls stopScan and then startScan(5000). If that runnable then just checked scanner.scanning, it would cut the new scan short. So each timed scan gets its own Runnable object, stored in pendingScanTimeout. When it runs, it takes the adapter's lock and does nothing unless pendingScanTimeout is still that same object. Starting a scan and stopping one both clear or replace the field under the same lock, so an outdated timeout always finds a mismatch.

The helper arms the timeout only after scanner.startScan() reports success. When the start fails because a scan is already running, the existing scan and its timeout, if any, are left alone. A second startScan(3000) therefore cannot shorten or lengthen a scan that is already timed. When a start succeeds, any leftover timeout is cancelled first. This means a fresh startScan() with no limit is never ended by a timer from an earlier scan.

stopScan cancels the pending timeout before asking the scanner to stop, and it does so whether or not the scanner reports that it ended anything. A repeated stopScan still leaves the executor alone, because that branch is unchanged. The comment above it stays true.

The state receiver needs no new logic. When Bluetooth goes off while scanning, it calls stopScan, which now also drops the timeout. The only notification in that case is still onDidStopScanningUnexpectedly. I add a comment there saying so, because a reader might otherwise wonder whether both notifications fire.

For notification I cannot add a method to BoltAdapterCallback, since that interface lives elsewhere and has other implementers. Instead I declare a small nested ScanTimeoutListener interface with onScanTimedOut(). Callers set it through setScanTimeoutListener and read it through getScanTimeoutListener. The field is volatile because the timeout reads it on the main thread outside any lock. The listener is invoked after the lock is released, so a listener that immediately calls startScan again cannot deadlock against another thread. The callback fires only if the timeout actually stopped a running scan. If the scanner had already stopped by itself for some reason, the timeout just clears its field and stays quiet.

Some example values. Under the present code, startScan() at t=0 keeps scanning at t=10000 and beyond, until stopScan or a Bluetooth shutdown. With the new code, startScan(10000L) at t=0 returns true if the scanner starts. At t=10000 the main thread finds its runnable still pending, calls stopScan, and then calls onScanTimedOut. isScanning() returns false from then on. In a second case, startScan(10000L) at t=0, stopScan() at t=3000 and startScan(10000L) at t=4000 cancel the first runnable at t=3000 and arm a new one. The scan ends at t=14000, not t=10000. startScan(0L) and startScan(-5L) behave exactly as startScan() does today.

Threading stays consistent with the existing methods. startScan, stopScan and the helper all run under the adapter's own monitor, and the timeout body synchronizes on the same object, so pendingScanTimeout is always touched under one lock. stopScan is reentrant when called from inside the timeout's synchronized block, since Java monitors allow that. removeCallbacks on a runnable that is currently executing is harmless.

Existing callers are unaffected. BoltSdkProvider and the tests call startScan(), stopScan(), isScanning() and setCallback(...) with the same signatures and get the same results. The host stub reaches bluetoothAdapter by reflection and clears devices directly; neither field changes. The only visible additions are the overload, the nested listener interface and its getter and setter.

A test should cover four things. First, a timed scan stops and reports onScanTimedOut once after roughly its duration. Second, stopScan before the deadline prevents the report and leaves no scan running. Third, stop then restart with a new duration ends at the new deadline, not the old one. Fourth, a non-positive duration behaves like startScan() and never reports a timeout. A further check should confirm that turning Bluetooth off during a timed scan yields onDidStopScanningUnexpectedly and no timeout report.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evlaria.bolt.listener.BoltDeviceListener;
@@ -48,6 +50,28 @@
     private BluetoothManager bluetoothManager = null;
     BackgroundHandler executor = null;
     private BoltScanner scanner;
+    /**
+     * Main-thread handler that runs the timeout of a scan started with a duration.
+     */
+    private Handler scanTimeoutHandler = null;
+    /**
+     * Timeout armed for the running timed scan, or null when the running scan has no limit;
+     * guarded by this object's lock.
+     */
+    private Runnable pendingScanTimeout = null;
+    /**
+     * Optional listener told when a timed scan ends because its duration ran out.
+     */
+    private volatile ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Told on the main thread when a scan started through startScan(long) is ended by its
+     * duration running out; not called when the scan is ended by stopScan or by Bluetooth
+     * turning off.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimedOut();
+    }
 
     /**
      * Forwards each device the scanner accepted, with its RSSI, to the callback; results are
@@ -96,6 +120,7 @@
                         }
                     }
                     // The unexpected-stop callback fires only if a scan was actually running.
+                    // stopScan also drops a pending scan timeout, so no timeout is reported here.
                     if (scanner.scanning) {
                         stopScan();
                         if (callback != null) {
@@ -120,6 +145,7 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         scanner = new BoltScanner(scanListener);
         executor = new BackgroundHandler(logTag);
+        scanTimeoutHandler = new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         BoltSetup.getApplicationContext().registerReceiver(stateReceiver, filter);
     }
@@ -166,6 +192,14 @@
         this.callback = callback;
     }
 
+    public ScanTimeoutListener getScanTimeoutListener() {
+        return scanTimeoutListener;
+    }
+
+    public void setScanTimeoutListener(ScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
+    }
+
     public boolean isScanning() {
 
         new StringBuilder("isScanning: ").append(scanner.scanning);
@@ -196,13 +230,68 @@
 
     public synchronized boolean startScan() {
         Log.i(logTag, "startScan() - mIsScanning=" + scanner.scanning);
+        return startScanInternal(0L);
+    }
+
+    /**
+     * Starts a scan that stops by itself after durationMillis and then tells the scan timeout
+     * listener; zero or a negative value means no limit, as with startScan().
+     */
+    public synchronized boolean startScan(long durationMillis) {
+        Log.i(logTag, "startScan(durationMillis=" + durationMillis + ") - mIsScanning=" + scanner.scanning);
+        return startScanInternal(durationMillis);
+    }
+
+    private boolean startScanInternal(long durationMillis) {
         // False when Bluetooth is disabled, a scan is already running, or the platform refuses to
-        // start.
-        return scanner.startScan();
+        // start. A running scan keeps whatever timeout it already has.
+        if (!scanner.startScan()) {
+            return false;
+        }
+        // A timeout left from an earlier scan never applies to the new one.
+        cancelScanTimeout();
+        if (durationMillis > 0) {
+            final Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    onScanTimeout(this);
+                }
+            };
+            pendingScanTimeout = timeout;
+            scanTimeoutHandler.postDelayed(timeout, durationMillis);
+        }
+        return true;
+    }
+
+    private void onScanTimeout(Runnable timeout) {
+        synchronized (this) {
+            // A timeout that was cancelled or replaced after it was queued does nothing.
+            if (pendingScanTimeout != timeout) {
+                return;
+            }
+            pendingScanTimeout = null;
+            if (!scanner.scanning) {
+                return;
+            }
+            stopScan();
+        }
+        ScanTimeoutListener listener = scanTimeoutListener;
+        if (listener != null) {
+            listener.onScanTimedOut();
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingScanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(pendingScanTimeout);
+            pendingScanTimeout = null;
+        }
     }
 
     public synchronized void stopScan() {
         Log.i(logTag, "stopScan() - mIsScanning=" + scanner.scanning);
+        cancelScanTimeout();
         // The executor is stopped only when the scanner reports a running scan was ended, so a
         // repeated stopScan leaves it alone.
         if (scanner.stopScan()) {
